When RoundedButton is set inactive, it always replaces its title with the error text. That suits a failed payment option, but not a button that is merely waiting for input, where users should still read what it does. Let callers choose to keep the title on the disabled tint instead of the error. The choice should take effect at once on an inactive button, and existing callers should see no difference.

Today setActive(false) knows only one inactive look. It tints the background with R.color.color_disabled, makes errorGroup visible and sets titleView, subtitleView, amountView and iconView to GONE. Being inactive and having an error to report are therefore the same thing. A screen that only wants to grey the button out until a form is complete loses the title and shows whatever the error views contain, even if there is nothing to report.

I want a public Boolean property, showErrorWhenInactive, which defaults to true. I prefer it to a second parameter on setActive because the choice belongs to how a screen uses the button, not to each toggle. PayButtonsView already calls setActive(cardEnabled), and that call keeps its meaning and its result. An XML attribute would also be possible, but it probably needs a new styleable entry outside this class, so a property is enough for now.

Only the title stays when the property is false. Keeping the subtitle, amount and icon as well would conflict with the existing rule, stated in the class comment, that their setters show these views only while the button is active. They would appear or vanish depending on whether the setter ran before or after setActive. With the title alone, the three views are GONE in both inactive looks and the rule still holds. The class comment does say that the content is swapped for the error group, so it has to mention the second possibility.

The property may change while the button is already inactive, so its setter has to refresh the views. Calling setActive(false) from the setter would work, but it would also repaint the background, which has nothing to do with this choice. I therefore move the inactive visibility assignments into a private function, showInactiveContent, which both setActive and the setter call. The setter must assign field before that call, because the function reads the property. While active is true, the setter only stores the value, and the next setActive(false) picks it up. The active branch hides errorGroup and shows titleView regardless, so reactivating works the same from either inactive look.

Take a button with the title "Continue" and an icon. Under the present lines, setActive(false) gives errorGroup VISIBLE, titleView GONE and iconView GONE. Under the new lines the result is identical by default. With showErrorWhenInactive set to false first, the same call gives errorGroup GONE, titleView VISIBLE and iconView GONE, on the same disabled tint. Tests should pin down both results, as well as switching the property in each direction while the button is inactive. They should also check that changing it on an active button leaves every view's visibility alone, and that setActive(true) afterwards brings the icon back. Click handling is a separate matter: setActive does not touch it, and neither does this change.

@@ -2,8 +2,9 @@
  * Builds a rounded button from an inflated layout holding background, title, subtitle, amount,
  * icon and error views. XML attributes or public properties configure it. The setters for amount,
  * subtitle and icon record whether each has content and show its view only while the button is
- * active. setActive reads those flags to restore the content, or swaps it for the error group on a
- * disabled tint. backgroundTint also stores activeTint, the colour that setActive(true) puts back.
+ * active. setActive reads those flags to restore the content, or swaps it for the error group (for
+ * the title alone when showErrorWhenInactive is false) on a disabled tint. backgroundTint also
+ * stores activeTint, the colour that setActive(true) puts back.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -124,6 +125,19 @@
      */
     private var active = true
 
+    /**
+     * Chooses what an inactive button shows: the error group when true, only its title when false.
+     * An active button looks the same either way.
+     */
+    var showErrorWhenInactive = true
+        set(value) {
+            // Stored first, because showInactiveContent reads the property.
+            field = value
+            if (!active) {
+                showInactiveContent()
+            }
+        }
+
     private var textAllCaps = true
 
     init {
@@ -219,14 +233,20 @@
             amountView.visibility = if (amountVisible) VISIBLE else GONE
             iconView.visibility = if (iconVisible) VISIBLE else GONE
         } else {
-            errorGroup.visibility = VISIBLE
-            titleView.visibility = GONE
-            subtitleView.visibility = GONE
-            amountView.visibility = GONE
-            iconView.visibility = GONE
+            showInactiveContent()
         }
 
         this.active = active
+    }
+
+    private fun showInactiveContent() {
+        errorGroup.visibility = if (showErrorWhenInactive) VISIBLE else GONE
+        titleView.visibility = if (showErrorWhenInactive) GONE else VISIBLE
+        // The optional views stay hidden in both cases; their setters also show them only while
+        // the button is active.
+        subtitleView.visibility = GONE
+        amountView.visibility = GONE
+        iconView.visibility = GONE
     }
 
     fun setSubtitleVisibility(visibility: Boolean) {
